The extra-charge and tax screen does almost no checking of the numbers it saves. With the fixed fee on, only the exact text "0" is refused, so "0.00" is saved as a fee. The tax percentage is never checked: "150", "." or a single space all count as a percentage and decide the tax type. Loaded data can also crash the screen, because a stored cost or percentage that is not a number throws while the views are filled. Numeric fields should be checked as numbers before saving, and bad loaded values should not crash the screen.

Today the save handler treats every number on this screen as plain text. The fixed cost is trimmed and then refused only when it is empty or is exactly "0". So "0.00", "00" or "-1" pass whenever the fixed fee is enabled, and the text is stored as taxPrice. The tax percentage is read untrimmed and never checked. The only check on it is a TextUtils.isEmpty test that chooses taxType. The price ratio is copied from etAdditionalContent without any check.

The loading side has the opposite problem. The taxRateInfoModel observer calls Double.parseDouble on taxPrice and on taxPercentage whenever they are non-empty. Any stored value that does not parse, such as a stray comma decimal or a bare ".", throws NumberFormatException inside the LiveData callback and takes the activity down. The cause is the same on both sides. There is no single place that turns text into a number and says whether it is usable.

So I want one private parsing helper, parseAmount. It takes nullable text and returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. It never throws. Both the save checks and the observer go through it. That way the rule for what counts as a number is written once, and the loader and the saver cannot drift apart. Returning a boxed Double with null for "no usable value" fits the file's style, which already null-checks loosely. It also lets each caller put its own range check on top.

For the fixed cost, the check keeps its place and its message. With fixedEnable on and a direction chosen, the cost must now parse to a value greater than zero. Otherwise the existing toast with tvFixedTitle is shown. The comment above the check says only "0" counts as zero and that "0.00" passes. That becomes false, so it has to be rewritten. Example: fixedEnable on, a direction chosen, cost "0.00". Today both conditions are false, taxPrice becomes "0.00" and saving continues. With the new rule, parseAmount gives 0.0, the check fails, and the toast shows before any dialog. A cost of "12.5" passes as before. With the fee disabled, nothing is checked, as before. The trimmed text is still stored as taxPrice in every case.

The tax percentage gets the biggest change. I trim it before anything else. Otherwise a lone space counts as a percentage and moves taxType from 0 to 2, or from 1 to 3. If the trimmed text is non-empty, it must parse to a number between zero and MAX_TAX_PERCENTAGE, which is 100. Failing that, a plain "please input" toast is shown and focus moves to etBillContent. I use the bare common_please_input string here because this block has no title view to append to. The focus shows the user which field is meant. Example: etBillContent holds "150" with the fixed fee off. Today taxPercentage is "150" and taxType is 2. Afterwards the toast shows and nothing is saved. A value of "8" still gives taxType 2 or 3, as before.

A percentage that parses to exactly zero needs a decision. The loader already treats zero as "no value": it leaves etBillContent untouched unless the stored percentage is greater than zero. So a setting saved with "0" comes back on the next edit as an empty field, and saving again changes taxType from 2 to 0, or from 3 to 1. To make the first save agree with what reloading shows, I normalise a zero percentage to the empty string before taxType is worked out. Entering "0" with the fixed fee off therefore gives taxType 0 and an empty taxPercentage, the same as leaving the field blank. An empty taxPercentage is already a value the save sends for a blank field, so this adds no new stored format.

The price ratio is checked only when mViewModel.priceMode is 3, because setDataView shows the price data block only then. The ratio input is probably inside that block. If a hidden field held a bad value from the intent extras or from loaded data, the user could not fix it and saving would be blocked. So outside mode 3 the ratio is stored as entered, as today. In mode 3 an empty ratio is still allowed, since the current code never requires one. A non-empty ratio must parse to zero or more, or a toast shows and focus moves to etAdditionalContent. The stored value stays untrimmed, as the existing comment says, because I do not want to change what reaches the server for valid input.

One side effect of the ordering is worth noting. taxRateInfo.priceRatio used to be written before any check, even when a later check failed. Now an invalid ratio returns before the write. Nothing else reads taxRateInfo between a failed save and the next attempt, and the next attempt reads the field again anyway, so this makes no difference in practice.

In the observer, both parseDouble calls are replaced with parseAmount and a null-and-positive test. For well-formed data the result does not change: a positive value fills the field, while zero or empty leaves it alone. A malformed value now also leaves the field alone instead of throwing. Example: a stored taxPrice of "abc". Today the observer throws on the parse line. Afterwards parseAmount gives null, etCostContent keeps its text, and the rest of the observer still runs and fills the time slots. The comment there needs "malformed" added to the list of values that leave the field unchanged.

I considered checking the fields as the user types, through text watchers on each EditText. That would spread the rules over several listeners and still need a final check at save time, because setText from the observer fires the same watchers. Checking once on save keeps the current flow, where nothing is validated until tvSave is tapped, and changes only what counts as valid. I also left the time-slot rule alone. It belongs to the view model's isTimeDataEmpty, which this screen only calls.

Some edge cases are handled by parseAmount itself. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise "Infinity" would pass the greater-than-zero cost check. It trims its input, so the loader copes with padded stored values. Negative percentages cannot be entered in most decimal inputs, but they are rejected anyway, so pasted text is covered. The check that etBillContent is not null after trimming is not needed, because getText().toString() never yields null.

The taxType chain below the percentage block stays as it is. Its TextUtils.isEmpty tests now see the trimmed and normalised etBillContent, which is the point of the change. The confirm dialogs and the editTaxPriceSetting, save and addPriceSetting paths all receive the same taxRateInfo object as before. Only its contents are now known to be well formed.

Tests should pin down parseAmount for null, "", "  ", ".", "abc", "NaN", "Infinity", "0", "0.00", " 8 " and "-1". The save handler should refuse "0.00" and "-3" as a fixed cost when the fee is enabled, refuse "150" and "." as a percentage, and store "0" as an empty percentage with taxType 0 or 1. It should ignore a malformed ratio when priceMode is not 3 and refuse it when priceMode is 3. The observer should be fed a model with taxPrice "abc" and must not throw.

@@ -44,6 +44,11 @@
 
 public class ExtraChargeAndTaxRateActivity extends BaseActivity {
 
+    /**
+     * Highest tax percentage accepted on save.
+     */
+    private static final double MAX_TAX_PERCENTAGE = 100d;
+
     private EnergyActivityExtraChargeAndTaxRateBinding mViewBinding;
     private ExtraChargeAndTaxRateViewModel mViewModel;
     /**
@@ -103,20 +108,31 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
             ExtraChargeAndTaxRateViewModel.TaxRateInfoModel taxRateInfo = mViewModel.taxRateInfo;
-            // The price ratio is taken untrimmed, while the fixed cost below is trimmed before it
-            // is checked.
-            taxRateInfo.priceRatio = mViewBinding.etAdditionalContent.getText().toString();
+            // The price ratio is stored untrimmed, while the fixed cost below is trimmed before it
+            // is checked. With priceMode 3 the price data block is shown, and a non-empty ratio
+            // must then be a non-negative number; otherwise the ratio is kept as entered.
+            String etAdditionalContent = mViewBinding.etAdditionalContent.getText().toString();
+            if (mViewModel.priceMode == 3 && !TextUtils.isEmpty(etAdditionalContent.trim())) {
+                Double ratio = parseAmount(etAdditionalContent);
+                if (ratio == null || ratio < 0d) {
+                    ToastUtils.show(getString(R.string.common_please_input));
+                    mViewBinding.etAdditionalContent.requestFocus();
+                    return;
+                }
+            }
+            taxRateInfo.priceRatio = etAdditionalContent;
 
             String tvFixedSelectContent = mViewBinding.tvFixedSelect.getText().toString();
             String etCostContent = mViewBinding.etCostContent.getText().toString().trim();
-            // With the fixed fee enabled, both a direction and a cost are required. Only the exact
-            // text "0" counts as zero here, so "0.00" passes. With the fee disabled, neither field
-            // is checked.
+            // With the fixed fee enabled, both a direction and a cost are required. The cost must
+            // parse as a number greater than zero, so "0", "0.00" and malformed text are all
+            // rejected. With the fee disabled, neither field is checked.
             if (taxRateInfo.fixedEnable) {
+                Double cost = parseAmount(etCostContent);
                 if (TextUtils.isEmpty(tvFixedSelectContent)) {
                     ToastUtils.show(getString(R.string.common_please_input) + " " + mViewBinding.tvFixedTitle.getText().toString());
                     return;
-                } else if (TextUtils.isEmpty(etCostContent) || "0".equals(etCostContent)) {
+                } else if (cost == null || cost <= 0d) {
                     ToastUtils.show(getString(R.string.common_please_input) + " " + mViewBinding.tvFixedTitle.getText().toString());
                     return;
                 }
@@ -138,7 +154,20 @@
                 }
             }
 
-            String etBillContent = mViewBinding.etBillContent.getText().toString();
+            // The tax percentage is optional. Surrounding spaces are dropped, a value that parses
+            // to zero counts as no tax (the loader hides zero as well), and anything else must be a
+            // number above zero and no more than MAX_TAX_PERCENTAGE.
+            String etBillContent = mViewBinding.etBillContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(etBillContent)) {
+                Double percentage = parseAmount(etBillContent);
+                if (percentage == null || percentage < 0d || percentage > MAX_TAX_PERCENTAGE) {
+                    ToastUtils.show(getString(R.string.common_please_input));
+                    mViewBinding.etBillContent.requestFocus();
+                    return;
+                } else if (percentage == 0d) {
+                    etBillContent = "";
+                }
+            }
             taxRateInfo.taxPercentage = etBillContent;
             // taxType: 0 none, 1 fixed fee only, 2 tax percentage only, 3 both
             if (!taxRateInfo.fixedEnable && TextUtils.isEmpty(etBillContent)) {
@@ -206,14 +235,16 @@
                 setDataView();
                 mViewBinding.etAdditionalContent.setText(taxRateInfoModel.priceRatio);
                 mViewBinding.tvFixedSelect.setText(mViewModel.getDirectionNameByType(getContext(), taxRateInfoModel.taxDirection));
-                // The stored cost is shown only when it is non-empty and greater than zero, so "0"
-                // or empty leaves the field unchanged.
-                if (!TextUtils.isEmpty(taxRateInfoModel.taxPrice) && Double.parseDouble(taxRateInfoModel.taxPrice) > 0d) {
+                // The stored cost is shown only when it parses as a number greater than zero, so
+                // "0", empty or malformed values leave the field unchanged instead of throwing.
+                Double loadedPrice = parseAmount(taxRateInfoModel.taxPrice);
+                if (loadedPrice != null && loadedPrice > 0d) {
                     mViewBinding.etCostContent.setText(taxRateInfoModel.taxPrice);
                 }
                 mViewBinding.tvPeakTimeSelect.setText(mViewModel.getCostDirectionName(getContext(), taxRateInfoModel.timeShareCostDirection));
 
-                if (!TextUtils.isEmpty(taxRateInfoModel.taxPercentage) && Double.parseDouble(taxRateInfoModel.taxPercentage) > 0d) {
+                Double loadedPercentage = parseAmount(taxRateInfoModel.taxPercentage);
+                if (loadedPercentage != null && loadedPercentage > 0d) {
                     mViewBinding.etBillContent.setText(taxRateInfoModel.taxPercentage);
                 }
                 List<CustomSurchargeTimeBean> timeList = taxRateInfoModel.customCostTimeSlotSplits;
@@ -384,6 +415,26 @@
     }
 
     /**
+     * Parses an entered or loaded amount. Returns null for empty, malformed or non-finite text
+     * instead of throwing, so callers can treat all of them as "no usable value".
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The price data block is shown only when priceMode is 3.
      */
     private void setDataView() {
